Refreshing a token can only be done by blocking. The calling thread waits until the server answers or the request times out, so code on a thread that must not wait has to supply its own background thread, while the user info request already returns at once and reports through a callback.

Please offer a non-blocking token refresh that sends the same request and reports through the same kind of callback: the reply text on success, the exception on a connection failure, timeout, non-2xx status or unreadable body. The existing blocking refresh must keep its signature, result and exceptions.

The need comes straight from how refreshToken works today. It builds the PUT request, calls execute() on the client and sits there until a reply or a timeout arrives. The comment beside that call already warns that it must not run on a thread that cannot wait, but there is nothing to offer such a thread instead. fetchUserInfo takes a ResponseCallback and, as the header comment says, returns at once, so the two operations put quite different demands on whoever calls them.

I want a second way to refresh, next to the blocking one. The OkHttp client supports this directly: the same Call object can be executed or enqueued. So refreshTokenAsync takes the token and a ResponseCallback, enqueues the call and returns. Using ResponseCallback means a caller who already handles user info replies has nothing new to learn, since onSuccess receives text and onError receives a Throwable in both cases.

The obvious alternative is to send the refresh through HttpEngine, as fetchUserInfo does. I decide against it because I don't know from here what the engine adds to a request, how it encodes parameters or which timeouts it applies. The refresh token travels as a form field in a PUT body, and the server probably depends on exactly that. Staying on the client held here keeps the request identical by construction. Starting a thread around the blocking method would also work, but it duplicates what the client's own dispatcher already does.

To make sure the two refreshes cannot drift apart, the request is built in one place, newRefreshCall, which returns an unsent Call. What happens to a reply also lives in one place, readReply, which logs and closes a non-2xx response, throws an IOException for it, and otherwise returns the body as a string. After that refreshToken is a single line: execute the prepared call and read the reply. It keeps its signature, including the broad throws Throwable, and the order of its steps does not change.

The asynchronous side has one trap. OkHttp's onResponse may throw IOException, but an exception thrown there is only logged by the library and is not passed to onFailure. If I let readReply throw out of onResponse, a rejected refresh would leave the caller waiting for a callback that never comes. So the IOException is caught inside onResponse and handed to onError. The call to onSuccess stays outside that try block, so that the catch covers reading the reply and nothing else, and a successful reply can never be followed by an error for the same refresh.

Take the token "abc" and a 200 reply with the body {"token":"x"}. Today refreshToken("abc") holds the thread and then returns that string, and it still does so afterwards. refreshTokenAsync("abc", callback) returns immediately, and onSuccess later receives the same string. Now take a 401 reply. Today the response is logged and closed and an IOException comes out of refreshToken, which remains the case. The asynchronous version performs the same logging and closing, and the same kind of IOException arrives in onError, with onSuccess never called. If the connection cannot be made at all, refreshToken throws what execute() throws, and the asynchronous version passes the failure from onFailure to onError.

The thread on which the callback runs needs to be stated. It is one of the client's own threads, so a caller that updates a screen has to switch threads itself. I put this in the method's documentation and do not add any switching, because this class has no knowledge of which thread a caller would want. A null token is still rejected while the form body is being built, which in the asynchronous case means an exception on the calling thread before anything is sent. That is a programming mistake and not a failed refresh, so I leave it that way.

refreshToken carries @Override, so it belongs to an interface, and I leave that interface alone: adding a method there would break any other implementation. The consequence is that the non-blocking refresh is reachable only through this concrete class for now. The header comment also has to change, because it describes refreshing as something that always blocks.

Tests should run against a local mock server and pin down four things. The blocking and non-blocking refresh must send the same method and body for the same token. A 200 reply must produce exactly one onSuccess with the unmodified text. A 401 must produce exactly one onError with an IOException and no onSuccess. With a delayed reply, the non-blocking method must return before the server has answered. The 401 case matters most, since that is where a lost callback would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Calls the end-user service for a token refresh and for user info, with two request paths.
- * refreshToken sends the request itself on its own OkHttp client and blocks until the reply
- * arrives. fetchUserInfo instead asks the registry for an HttpEngine and returns at once, passing
- * the reply text to the caller's callback later.
+ * Both refresh methods send the request on the OkHttp client held here: refreshToken blocks until
+ * the reply arrives, while refreshTokenAsync returns at once and passes the reply text or the
+ * failure to the caller's callback. fetchUserInfo instead asks the registry for an HttpEngine and
+ * returns at once, passing the reply text to the caller's callback later.
  */
 package app.family.callback2;
 
@@ -14,6 +15,8 @@
 import http.HttpMethod;
 import network.HostnameVerifierHolder;
 import registry.ServiceRegistry;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,13 @@
 
     @Override
     public String refreshToken(String refreshToken) throws Throwable {
+        // execute() blocks the calling thread until the reply or a timeout, so this must not run
+        // on a thread that cannot wait; refreshTokenAsync is meant for those.
+        return readReply(newRefreshCall(refreshToken).execute());
+    }
+
+    // Prepares the call that both refresh methods use, without sending it.
+    private Call newRefreshCall(String refreshToken) {
         FormBody requestBody = new FormBody.Builder()
                 .add("refreshToken", refreshToken)
                 .build();
@@ -45,10 +55,11 @@
                 .put(requestBody)
                 .build();
 
-        // execute() blocks the calling thread until the reply or a timeout, so this must not run
-        // on a thread that cannot wait.
-        Response response = client.newCall(request).execute();
+        return client.newCall(request);
+    }
 
+    // Turns the reply to a refresh into its text, for both refresh methods.
+    private static String readReply(Response response) throws IOException {
         // A non-2xx status is logged, the response is closed, and an IOException naming the
         // response is thrown, so the caller gets no body.
         if (!response.isSuccessful()) {
@@ -59,6 +70,33 @@
 
         // Returns the reply body unparsed as a string.
         return response.body().string();
+    }
+
+    /**
+     * Sends the same request as refreshToken without blocking the caller. The reply text goes to
+     * onSuccess; a failed connection, a timeout, a non-2xx status or an unreadable body goes to
+     * onError. The callback runs on a thread of the OkHttp client, not on the caller's thread.
+     */
+    public void refreshTokenAsync(String refreshToken, final ResponseCallback callback) {
+        newRefreshCall(refreshToken).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String reply;
+                try {
+                    reply = readReply(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so it is passed on instead.
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(reply);
+            }
+        });
     }
 
     @Override
